Code that saves a picture through MediaSaver only learns whether the save worked. The destination name depends on the current time, so a screen that wants to share, open or attach the picture it has just saved cannot find out where the file went. Such a screen also always gets the built-in alert, even when it presents the result itself. Please let callers obtain the path of the saved file, or null on failure, and optionally turn the alert off. Existing savePicture calls must keep their alert, true/false callback and media scan.

savePicture already knows where the picture ended up. The coroutine holds the destination in filePath, passes it to scanFile and puts it into the success alert. The callback, however, has the type (Boolean) -> Unit, so the path is reduced to true just before it reaches the caller. The user can read the location in the alert, while the calling code cannot get it at all.

A caller cannot work around this by computing the path again. The destination comes from StoragePaths.ImagePaths.createImagePath(imageUrl), and its name uses the current time together with the URL's extension. A second call made later would therefore probably return a different name, and that name would point to no file. The only reliable source is the value that this particular save has used, so it has to come back through the callback.

The alert belongs to the same need. A screen that wants the path most likely does something visible with it, such as opening a share sheet, and a message about the storage location on top of that is noise. At present both AlertHelper.show calls are unconditional within their branches. I want a showAlert option that defaults to true, and it should cover the failure message as well as the success one. A caller that presents the result itself must handle both cases, and it can do so because null tells it about the failure.

I considered changing the callback of savePicture to take a String?, but that breaks any lambda that treats its argument as a Boolean. Adding showAlert to savePicture is awkward too: before action it shifts the positional arguments, and after action it stops trailing lambdas from compiling. An overload with the same name that differs only in the callback's parameter type would make an untyped lambda ambiguous. A separate function, savePictureForPath, avoids all of this. It takes over the existing body, and savePicture becomes a thin wrapper that passes filePath != null to its optional action. That leaves a single implementation of the download and copy.

Suppose the picture is copied to /pictures/100.png. Today the code scans that file, shows the save_picture_to alert with the path and calls action with true. Through the wrapper, savePicture does the same three things in the same order. A call to savePictureForPath with showAlert = false still scans the file, shows nothing and passes "/pictures/100.png" to its action.

Now suppose the download throws. Any exception from loading or copying already becomes a null path, so today the save_picture_failed alert appears and action receives false. With the wrapper, filePath != null evaluates to false, so the caller of savePicture gets the same alert and the same value. savePictureForPath passes null instead, and with showAlert = false it does so silently. The scan must stay tied to a non-null path and must not depend on showAlert, because gallery apps need the file indexed whether or not a message appears.

The signature of savePicture stays exactly as it is, including the null default for action. PreviewActivity passes only the activity and srcPicUrl, and that call keeps compiling and keeps its alert. The rule that the owner must be a Fragment or a Context moves along with the body, so an unsupported owner still fails at the call, before the coroutine starts. In the new function the action is required, since asking for a path and then ignoring it makes little sense. The header comment describes only the Boolean callback and an unconditional alert, so it has to be corrected as well.

A test should pin down four combinations for the new function: success and failure, each with showAlert on and off. It should check the value passed to action, the number of alerts, and that the scan broadcast goes out on success only. For savePicture it should check that action receives true and false as before, that the alert is always shown, and that a call without action completes without an error. The path handed to the callback should also be compared with the file that was actually written.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image to the shared image folder. It resolves a Context from the lifecycle owner,
  * then downloads and copies the file off the main thread inside a coroutine tied to that owner.
- * Afterwards it broadcasts a media scan and shows an alert with the result. The optional callback
- * receives true on success and false on any failure.
+ * Afterwards it broadcasts a media scan and, unless the caller turns it off, shows an alert with
+ * the result. savePicture reports true on success and false on any failure to its optional
+ * callback, while savePictureForPath reports the path of the saved file or null.
  */
 package com.tencent.wetalk.app
 
@@ -21,7 +22,26 @@
 import unnamed.FileUtils
 
 object MediaSaver {
+    /**
+     * Saves the picture, shows an alert with the result and passes [action] whether it succeeded.
+     */
     fun savePicture(lifecycleOwner: LifecycleOwner, imageUrl: String, action: ((Boolean) -> Unit)? = null) {
+        savePictureForPath(lifecycleOwner, imageUrl) { filePath ->
+            action?.invoke(filePath != null)
+        }
+    }
+
+    /**
+     * Saves the picture and passes [action] the path of the saved file, or null on any failure.
+     * With [showAlert] set to false neither success nor failure shows an alert, so the caller has
+     * to present the result itself. The media scan runs either way.
+     */
+    fun savePictureForPath(
+        lifecycleOwner: LifecycleOwner,
+        imageUrl: String,
+        showAlert: Boolean = true,
+        action: (String?) -> Unit
+    ) {
         // Only Fragment or Context owners are accepted, and a fragment must already be attached or
         // the non-null assertion throws.
         val context = when (lifecycleOwner) {
@@ -32,12 +52,12 @@
 
         CoroutineUtils.launch(lifecycleOwner) {
             // Any exception from loading or copying becomes a null path, which selects the failure
-            // branch below.
+            // branch below and is also what the callback receives.
             val filePath = withContext(Dispatchers.IO) {
                 try {
                     (ImageLoader.of(context).load(imageUrl).downloadOnly().get() as File).let {
                         // The destination name uses the current time and the URL's extension, with
-                        // jpg as the fallback.
+                        // jpg as the fallback, so callers cannot predict it and need the path back.
                         StoragePaths.ImagePaths.createImagePath(imageUrl).also { filePath ->
                             FileUtils.copyFile(it.absolutePath, filePath, true)
                         }
@@ -49,15 +69,17 @@
 
             if (filePath != null) {
                 scanFile(context, filePath)
+            }
 
-                AlertHelper.show(context.getString(R.string.save_picture_to, filePath))
+            if (showAlert) {
+                if (filePath != null) {
+                    AlertHelper.show(context.getString(R.string.save_picture_to, filePath))
+                } else {
+                    AlertHelper.show(context.getString(R.string.save_picture_failed))
+                }
+            }
 
-                action?.invoke(true)
-            } else {
-                AlertHelper.show(context.getString(R.string.save_picture_failed))
-
-                action?.invoke(false)
-            }
+            action(filePath)
         }
     }
 
